When the light studs controller cannot read its Modbus inputs, the log shows nothing useful. Failed register reads are swallowed without a trace, and decoding a missing input then fails with a bare null pointer. The operator only sees "Offline" plus an anonymous exception. Failed reads should be logged with their address, and the offline message should name the input and address that had no value.

Polling reads every input signal through `read(ReaderModbus, SignalInformation_MODBUSTCP, HashMap)`. That method loads `signal.words` registers starting at `signal.address` and stores each word in `mapvalues`, keyed by register number. Its catch block is empty. A timeout, a refused connection or an illegal address therefore leaves no trace, and the register simply never appears in the map. Afterwards `update()` decodes named inputs such as "Automatic", "level 1" or "Open circuit" through `read(HashMap, String)`. That method does `(int)mapvalues.get("" + signal.address)`. When the key is missing, the unboxing throws a NullPointerException. When the input name is not configured at all, `signal.address` throws one instead. Either way the outer handler prints "Offline: java.lang.NullPointerException", which says nothing about which input failed, at which address, or why.

I want two things. The first is a log line in the swallowed catch that names the signal, its address and word count, and the exception that occurred. I keep the catch non-throwing. Today a failed block simply goes missing and the later decoding decides the outcome. Rethrowing would change which signals are still attempted in the loop over `inputs`, and that is a behaviour change, not a diagnostic one. The second is to make `read(HashMap, String)` check its two failure points and throw an `Exception` whose message carries the input name and, where known, the address. That message lands in the existing "Offline: " + exception print in `update()`. The alarm handling stays as it is, because the catch there already takes any `Exception` and sets `alarm_offline` exactly as before. I considered printing from `read(HashMap, String)` as well. But `update()` deliberately prints the offline transition only once, and printing on every poll would spam the log while a device stays down.

One detail needs care. In `read(HashMap, String)` the parameter `name` shadows the controller's `name` field. The new message must use the parameter, which is the input name, and that is what I want here. The unboxing cast on the `Object` from the raw map behaves exactly as before when the value exists, so online decoding is unchanged.

Take an example where the block holding "level 1" fails to load. Today the log shows nothing at read time, and then "Offline: java.lang.NullPointerException". With the new code the read failure prints "Error reading: level 1 @<address> - Words: <words> - <exception>". The offline line then reads "Offline: java.lang.Exception: No value read for input: level 1 - Address: <address>". Now take a misnamed input, where `getInput` returns null. Before, this was the same anonymous NPE. Afterwards the message is "Input signal not configured: <name>".

A test should pin down two cases. The first is a map missing the register of a configured input, which should produce the descriptive exception and still raise `alarm_offline`. The second is a map that holds the value, which should decode the bit exactly as today.

@@ -721,7 +721,8 @@
 		}
 		catch(Exception exception)
 		{
-			
+			// Prints
+			Shared.println(name, "Error reading: " + signal.name + " @" + signal.address + " - Words: " + signal.words + " - " + exception);
 		}
 	}
 	
@@ -729,7 +730,21 @@
 	{
 		SignalInformation_MODBUSTCP signal = (SignalInformation_MODBUSTCP) device.getDeviceInformation().BUSVAO.signals.getInput(name);
 		
-		int value = (int)mapvalues.get("" + signal.address);
+		// Checks signal
+		if(signal == null)
+		{
+			throw new Exception("Input signal not configured: " + name);
+		}
+		
+		Object mapvalue = mapvalues.get("" + signal.address);
+		
+		// Checks value
+		if(mapvalue == null)
+		{
+			throw new Exception("No value read for input: " + name + " - Address: " + signal.address);
+		}
+		
+		int value = (int)mapvalue;
 		return (value &  (1 << signal.bit)) > 0;
 	}
 
